Hold-to-talk recording has no upper limit. The button declares a default maximum length of just under a minute and counts down over the last ten seconds, but when the count runs out nothing happens: the countdown stays at 1 and the recorder keeps going for as long as the finger stays down. The take should end by itself when it reaches the maximum length, exactly as if the finger had been lifted, with the file kept or discarded by the usual rules. Screens should also be able to choose a different maximum length, with the countdown following that limit.

The button starts the Speex recorder on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. That release is the only path that stops a take. The level callback, onLevelChange, receives the elapsed time as durationMs. It computes count as 60 minus the elapsed whole seconds, switches the alert view to setTimeDownCount once count is at or below 10, and clamps anything at or below 0 to 1. Next to the field comment 默认允许录制的最大时长 there is a constant maxDurationMs of 60 * 1000 - 1, but the countdown uses the literal 60, and nothing compares the elapsed time with the constant. So a user who keeps holding sees 10, 9, … 1, and then 1 indefinitely while the file keeps growing.

Here are two concrete cases under the present lines. At durationMs 52,500 the count is 60 − 52 = 8, so the countdown shows 8, which is correct. At durationMs 61,000 the count is 60 − 61 = −1, the clamp turns it into 1, and the recorder is still running. The second case is the gap to close.

I want the limit enforced where the elapsed time is actually known, in onLevelChange. I considered a wall-clock timer posted with postDelayed at ACTION_DOWN, since the class already uses a Handler on the main looper for the too-short hint. But the countdown is driven by the recorder's own durationMs, and a timer started at the press would drift from it by however long the recorder takes to start. The user could then see "1" and be cut off early, or see "1" for a while before the cut. Measuring against the same durationMs that feeds the countdown keeps what is shown and what is enforced in agreement.

The recorder probably delivers level callbacks on its own thread, so the stop must not run from inside onLevelChange. That thread would be touching the view's background and the alert view, and calling stopRecorder from within the recorder's own callback. Instead, the callback posts a Runnable to a Handler bound to the main looper. Level callbacks keep arriving until the recorder actually stops, so a volatile autoStopRequested flag makes sure the stop is posted only once per take. While the limit is reached, the callback returns before it touches the display.

The stop itself must behave exactly like a release. I am moving the body of the ACTION_UP/ACTION_CANCEL branch into a private stopRecording method. It restores the normal background, re-registers the listener, calls stopRecorder, and resets and hides the alert view. The release path and the automatic stop both call it. The existing note that onStopRecorder settles the outcome later, reading canceled as the last move left it, moves into that method with the code it describes. onStopRecorder itself does not change, so an automatically stopped take is deleted if canceled is set, discarded as too short under the existing durationMs < 2 rule, and otherwise handed to onRecordFinished. That last case is the normal one after a minute of speech.

Stopping while the finger is still down leaves the rest of that gesture to be handled, and this is where a plain "stop early" would go wrong. A recording flag is set on ACTION_DOWN and cleared in stopRecording. ACTION_MOVE returns at once when it is false. Without that guard, dragging back inside the button after the stop could clear canceled, or dragging past the line could set it. It could also pop the cancel hint on a recorder that has already stopped, and it could race with the asynchronous onStopRecorder that reads canceled. With the guard, the decision is frozen at the moment of the stop. On release, ACTION_UP calls stopRecording only if recording is still true. Otherwise it only sets the normal background again, so stopRecorder is never called twice for one take.

The queued Runnable needs care at each boundary. ACTION_DOWN resets autoStopRequested and removes any pending stop, so a stop left over from the previous take cannot end the new one. ACTION_UP removes it too, because the release has already done the job. The Runnable itself checks recording before it acts. finish() also removes it. This matters because stopRecording re-registers the button with setOnSpeexListener(this). Without the removal, a stop still queued at the moment the activity calls finish() would undo the detach and route recorder callbacks back into a closing screen.

The countdown must follow the limit rather than the literal 60. I derive the limit in whole seconds as the limit rounded up, computed in long as (maxDuration + 999L) / 1000L, so a very large limit cannot overflow. The remaining count is that figure minus the elapsed whole seconds. For the default of 59,999 ms, rounding up gives 60, so the displayed numbers are identical to today: durationMs 52,500 still shows 8. With a limit of 30,000 ms and durationMs 25,400, the count is 30 − 25 = 5.

Now the bound. The display code is only reached when durationMs is below the limit, so the elapsed whole seconds are at most floor((limit − 1) / 1000), and the rounded-up limit in seconds is always at least one more than that. For the default this is 60 − 59 = 1 at 59,998 ms. At durationMs 59,999 the limit test fires first and the take stops. So the count never drops below 1 in practice. I keep the existing clamp as a guard and reword its comment, because the old wording, that a count at or below 0 is shown as 1, describes a case that can no longer arise.

Choosing a limit comes through public setMaxDurationMs and getMaxDurationMs methods. The constant stays as the default, which is what its comment already calls it. The backing field is volatile because the recorder thread reads it. A non-positive value is a programming error, so the setter throws IllegalArgumentException rather than silently doing nothing. A change takes effect on the next level callback, including during a take, because every callback compares against the current value. With a limit of ten seconds or less, the countdown is shown from the first callback. I document that rather than invent another rule. The one caller I know of, ChattingAct, never calls the setter, so it keeps the just-under-a-minute limit and gets the new automatic stop.

What I am deliberately leaving alone: the OnTouchChangeListener interface gains no methods, since ChattingAct implements it and a new abstract method would break that build. The automatic stop is therefore reported to it exactly as a release would be, through onRecordFinished or cancel. The too-short threshold and the level-to-strength mapping also stay as they are. The class comment at the top gains a sentence describing the automatic stop, and the finish() comment mentions the dropped pending stop.

Edge cases worth writing down. Holding the finger above the cancel line when time runs out discards the take, because canceled is true at the stop. Moving back inside afterwards no longer rescues it. An ACTION_CANCEL delivered by the framework after the automatic stop goes through the same not-recording branch as ACTION_UP. A late level callback from the stopped take returns early without posting again, because autoStopRequested is still set.

A test should pin down these behaviors. A level callback with durationMs at or above the limit stops the recorder exactly once, even if further callbacks follow before the stop completes. The following ACTION_UP does not call stopRecorder a second time. A move inside the button after the stop leaves canceled untouched. The default countdown shows 8 at 52,500 ms as before, and a 30,000 ms limit shows 5 at 25,400 ms. setMaxDurationMs(0) throws. A stop queued before finish() does not re-register the listener.

@@ -4,7 +4,9 @@
  * canceled, and returning fully inside clears that mark. Lifting the finger stops the recorder,
  * and the onStopRecorder callback then discards canceled or too-short takes, or passes the file to
  * the listener. Level callbacks meanwhile drive the alert view's volume display, or a countdown in
- * the last ten seconds.
+ * the last ten seconds. When the recorder reports that the take has reached the maximum duration,
+ * the button stops it by itself as if the finger had been lifted and ignores the rest of that
+ * gesture; the file then goes through onStopRecorder in the usual way.
  */
 package com.raldefen.onlinefinance.im.ui.view;
 
@@ -40,6 +42,27 @@
 	private AlermView alarmView;
 	//默认允许录制的最大时长
 	private static final int maxDurationMs = 60 * 1000 - 1;
+	/** 当前允许录制的最大时长，默认为maxDurationMs；录音线程会读取，所以是volatile */
+	private volatile int maxDuration = maxDurationMs;
+	/** 是否正在录音（按下之后、停止之前） */
+	private boolean recording = false;
+	/** 已请求因达到最大时长而自动停止，避免重复投递 */
+	private volatile boolean autoStopRequested = false;
+	/** 自动停止切换到主线程执行 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Stops the take in progress once the limit has been reached. It runs on the main thread and
+	 * does nothing if the finger was lifted in the meantime.
+	 */
+	private final Runnable autoStopRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (recording) {
+				stopRecording();
+			}
+		}
+	};
 
 	public RecorderButton(Context context) {
 		this(context, null);
@@ -68,6 +91,10 @@
 				touchChangeListener.setPressedState(true);
 			}
 			canceled = false;
+			recording = true;
+			// A stop left over from the previous take must not end this one.
+			autoStopRequested = false;
+			mainHandler.removeCallbacks(autoStopRunnable);
 			speexFactory.setOnSpeexListener(this);
 			speexFactory.startRecorder(getContext());
 			if (alarmView != null) {
@@ -78,6 +105,11 @@
 		// the take canceled. The hints fire on the first crossing; later moves above the line
 		// return early.
 		case MotionEvent.ACTION_MOVE:
+			// After an automatic stop the rest of the gesture is ignored, so canceled keeps the
+			// value that onStopRecorder reads for the stopped take.
+			if (!recording) {
+				return true;
+			}
 			// 已经开始录音
 			// 根据x,y坐标，判断是否想要取消
 			if (y < -cancelDistance) {
@@ -111,14 +143,13 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundResource(R.drawable.button_r4_2);
-			speexFactory.setOnSpeexListener(this);
-			// The outcome is settled later in onStopRecorder, which still reads canceled as it was
-			// left by the last move.
-			speexFactory.stopRecorder();
-			if (alarmView != null) {
-				alarmView.reset();
-				alarmView.setVisibility(View.GONE);
+			// A release after the limit already stopped the take only restores the background;
+			// otherwise the take is stopped here.
+			mainHandler.removeCallbacks(autoStopRunnable);
+			if (recording) {
+				stopRecording();
+			} else {
+				setBackgroundResource(R.drawable.button_r4_2);
 			}
 			break;
 
@@ -135,6 +166,23 @@
 		mWidth = r - l;
 	}
 
+	/**
+	 * Stops the take in progress. Both a release and the automatic stop at the maximum duration end
+	 * here, so the two paths leave the button and the alert view in the same state.
+	 */
+	private void stopRecording() {
+		recording = false;
+		setBackgroundResource(R.drawable.button_r4_2);
+		speexFactory.setOnSpeexListener(this);
+		// The outcome is settled later in onStopRecorder, which still reads canceled as it was
+		// left by the last move.
+		speexFactory.stopRecorder();
+		if (alarmView != null) {
+			alarmView.reset();
+			alarmView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnTouchChangeLisener(OnTouchChangeListener lisener) {
 		this.touchChangeListener = lisener;
 	}
@@ -157,6 +205,28 @@
 
 	public void setAlermView(AlermView v) {
 		this.alarmView = v;
+	}
+
+	/**
+	 * Sets the longest take, in milliseconds, that the button records before stopping by itself.
+	 * The default is just under one minute. Each level callback compares against the current
+	 * value, so a change also applies to a take in progress. The countdown appears once ten or
+	 * fewer whole seconds remain, so with a limit of ten seconds or less it is shown from the start.
+	 *
+	 * @throws IllegalArgumentException if durationMs is not positive
+	 */
+	public void setMaxDurationMs(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		this.maxDuration = durationMs;
+	}
+
+	/**
+	 * Returns the longest take, in milliseconds, that the button records before stopping by itself.
+	 */
+	public int getMaxDurationMs() {
+		return maxDuration;
 	}
 
 	@Override
@@ -219,6 +289,17 @@
 
 	@Override
 	public void onLevelChange(int decibels, long durationMs) {
+		// 达到最大时长：在主线程上像松手一样停止录音，只投递一次
+		// The callback probably arrives on the recorder's thread, so the stop is posted to the main
+		// looper instead of touching the view here. The file then goes through onStopRecorder.
+		if (durationMs >= maxDuration) {
+			if (!autoStopRequested) {
+				autoStopRequested = true;
+				mainHandler.post(autoStopRunnable);
+			}
+			return;
+		}
+
 		// 根据分贝计算音量等级
 		int level = 0;
 		// Each 10 dB step from 40 adds one level, capped at 5. For example, 65 dB gives level 3,
@@ -236,9 +317,12 @@
 		}
 
 		if (alarmView != null && !canceled) {
-			// The remaining seconds are 60 minus the elapsed whole seconds. For example, 52,500 ms
-			// leaves 8 and switches to the countdown, and a count at or below 0 is shown as 1.
-			int count = (int) (60L - durationMs / 1000L);
+			// The remaining seconds are the limit rounded up to whole seconds minus the elapsed
+			// whole seconds. With the default limit that is 60 minus the elapsed seconds, so
+			// 52,500 ms leaves 8 and switches to the countdown. The take stops when the limit is
+			// reached, so the count stays at 1 or more; the clamp below only guards that bound.
+			long limitSeconds = (maxDuration + 999L) / 1000L;
+			int count = (int) (limitSeconds - durationMs / 1000L);
 			if (count <= 10) {
 				if (count <= 0)
 					count = 1;
@@ -250,9 +334,11 @@
 	}
 
 	/**
-	 * Detaches this button from the factory so that no further recorder callbacks reach it.
+	 * Detaches this button from the factory so that no further recorder callbacks reach it. A
+	 * pending automatic stop is dropped as well, since it would register the button again.
 	 */
 	public void finish() {
+		mainHandler.removeCallbacks(autoStopRunnable);
 		if (speexFactory == null) {
 			speexFactory = SpeexFactory.getInstance();
 		}
